The main screen never shows which phone number the commands are sent to. Every command cell works against the number saved in the settings, but the only way to check it is to open the phone number dialog from the options menu. Someone who keeps several devices, or who has just changed the number, can easily send a command to the wrong one. The title bar should show the current number after the app's label, and update as soon as the number is saved or cleared. With no number set, only the label should appear, as it does now.

Today the activity reads `phoneNumber` from the "settings" preferences in `onCreate`. It reads it again in the positive button handler of the options dialog, right after writing or removing the key. The value goes to the command cells through the static `getPhoneNumber`. The adapter treats a null return as "no number set". Nothing in this class puts the number on screen. The only place it shows up is the dialog's `EditText`, which is filled with `phoneNumber` when the dialog opens. The grid itself holds only command names and the add cell.

The title bar is the obvious place for it. The activity already has a window title, the label it gets from the manifest. Appending the number there needs no layout change and no new view in the `GridView`-only content. It also needs no new string resource. I want the label kept and the number added after it, not the label replaced. That way the screen still says which app it is, and an unset number simply looks like today's screen.

I considered putting the number into the options menu item titles instead, through `onPrepareOptionsMenu`. That would also break the dialog, because it uses `item.getTitle()` as its own title and would pick up the number as well. It also hides the information behind a menu press, which is the problem in the first place. A cell in the grid would shift the positions the adapter relies on, since the add entry has to stay last in `pCmds`. So the title is the least invasive choice.

I need the original label saved before the first `setTitle`. Otherwise every later update would append to an already changed title. I store `getTitle()` in a new `baseTitle` field in `onCreate`, right after `phoneNumber` is read, and call a small private helper. The helper sets the title to `baseTitle` alone when `phoneNumber` is null. Otherwise it sets `baseTitle + " - " + phoneNumber`. The same helper runs in the dialog's click handler after `phoneNumber` is reread from settings. Both paths that change the static field therefore refresh the title too. The comment there about removal making `phoneNumber` null gets a clause saying the title drops the number as well.

For example, take a label of "Tool" and a first start with nothing saved. `settings.getString(PHONE_NUMBER, null)` returns null. The title stays "Tool", exactly as it is today. Now the user opens the phone dialog, types "5551234" and confirms. The value is not empty, so it is stored and reread, and the title becomes "Tool - 5551234". Opening the dialog again and confirming an empty field removes the key. `phoneNumber` becomes null, and the title goes back to "Tool". Confirming the column dialog also runs the handler, because `phoneNumber` is reread there unconditionally. The helper then just sets the same title again, which is harmless.

There are a few edge cases. The dialog trims the input before the empty check, so a saved number never has surrounding spaces to show in the title. A number typed with spaces inside is shown as stored, which is what the commands use too. On a configuration change the activity is recreated and `onCreate` reads the label and the number again, so the title is rebuilt correctly. Calling `setTitle` before `setContentView` is fine for an `Activity`. The static field survives the recreation anyway, and `onCreate` overwrites it from settings.

Nothing else in the class has to change. `getPhoneNumber`, `getColumn` and `updatePCmdView` keep their signatures and behaviour. The adapter, which calls `updatePCmdView(true)` and `getColumn()`, is unaffected. The column setting is untouched. The helper is private because only this activity changes the number. The adapter only reads it, so it has no reason to refresh the title.

A test should pin down three things. Right after creation with no saved number, `getTitle()` equals the manifest label. After saving "5551234" through the dialog, the title ends with " - 5551234" and `getPhoneNumber()` still returns "5551234". After clearing the number, the title is the bare label again and `getPhoneNumber()` is null. These assertions sit naturally next to the existing ones for the stored number.

@@ -35,6 +35,8 @@
 	private SharedPreferences settings;
 	private GridView grid;
 	private PhoneCommand[] pCmds;
+	/** The activity label, shown alone while no phone number is set. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,9 @@
 		// The value is null until a number is saved, so getPhoneNumber returns null on first
 		// start.
 		phoneNumber = settings.getString(PHONE_NUMBER, null);
+		// The label is kept before the first update, so the number is never appended twice.
+		baseTitle = getTitle();
+		updateTitle();
 		grid = new GridView(this);
 		// Converts 10 dp to pixels. At density 2.0 the gap is 20 px.
 		int gap = Math.round(10 * MyTools.getWindowDensity(this));
@@ -60,6 +65,18 @@
 	/** The phone number the commands go to, or null while none is set. */
 	public static String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Shows the phone number the commands go to in the title bar, after the activity label, so it
+	 * can be checked without opening the dialog. Without a number only the label is shown.
+	 */
+	private void updateTitle() {
+		if (phoneNumber == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + phoneNumber);
+		}
 	}
 
 	public String getColumn() {
@@ -118,8 +135,9 @@
 							settings.edit().putString(key, value).apply();
 						}
 						// The number is reread from settings, so removing it makes phoneNumber
-						// null again.
+						// null again, and the title goes back to the label alone.
 						phoneNumber = settings.getString(PHONE_NUMBER, null);
+						updateTitle();
 						// No reload is needed because only the settings changed, not the rows.
 						updatePCmdView(false);
 					}
